When an upload fails, the log entry for a blob item or a container carries only a fixed label and the exception. With several files or containers in one request, nobody can tell from the log which one failed, or what the storage service answered. Make both failure entries identify what failed and include the service's HTTP status and error code where available. Upload results must not change.

Both catch blocks already log under the AzureStorageUploadTask tag, but the text is constant. An item failure logs "Upload Blob Item " and a container failure logs "Upload Container", each with the exception attached. The stack trace says where in the code things broke, not which file or container was involved. Two failed photos in one request produce two entries with the same message. The item's details are at hand, because the next statement passes them to result.addUpload, so the fix is mostly to put them in the message.

For an item I log the container name, remote directory, remote filename, local path and collision policy. I deliberately read them through the same getters that the addUpload call uses, so the log line and the recorded failure agree, including any change made to the item before the failure. A single remote path would be shorter, but it would bring a further call into the catch block, and if that call were itself what failed, logging would throw again and every item of the container would be recorded as failed. A null directory or policy is harmless, since %s prints it as null.

The second gap is the service's answer. StorageException holds an HTTP status and an error code, which its message probably does not spell out. Checking only the caught exception would be simpler, but the storage library probably wraps a StorageException in another exception in some cases, such as while listing blobs or closing a stream. So a small helper follows the cause chain to the first StorageException and returns both values as a suffix, or an empty string if there is none. Both catch blocks need it, which is why it is a method and not repeated inline.

Take photo.jpg in directory a of container docs, with local path /tmp/photo.jpg, failing with status 404 and code ContainerNotFound. Today the message is "Upload Blob Item " and nothing more. Afterwards it reads "Upload Blob Item failed: container=docs, directory=a, filename=photo.jpg, localPath=/tmp/photo.jpg, policy=REPLACE, httpStatus=404, errorCode=ContainerNotFound", assuming the policy prints as its plain name. If the local file is missing and no StorageException is in the chain, the line ends after the policy. A container docs with three items that is refused with 403 and AuthenticationFailed goes from "Upload Container" to "Upload Container failed: container=docs, items=3, httpStatus=403, errorCode=AuthenticationFailed".

The tag, the error level and the attached exception stay, as do the errors.add call for the container and the addUpload call for the item. AzureStorageUploadService, which creates the task with its own listener, needs no change. Anyone filtering logs on the bare labels still matches, because each message starts with the same words. A test should pin down the suffix for a direct StorageException, for one wrapped as a cause, and for an unrelated exception, where it must be empty. It should also check that a failed item still reaches result exactly once.

@@ -76,6 +76,23 @@
 
   private void reportProgress(int total, int completed) {
     if (listener != null) listener.onProgress(total, completed);
+  }
+
+  /**
+   * Gives the HTTP status and error code of the first StorageException in the cause chain, as a
+   * suffix for a log message such as ", httpStatus=404, errorCode=ContainerNotFound"; it is empty
+   * when the failure did not come from the storage service.
+   */
+  private String describeStorageError(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof StorageException) {
+        StorageException storageException = (StorageException) cause;
+        return String.format(Locale.US, ", httpStatus=%d, errorCode=%s",
+            storageException.getHttpStatusCode(), storageException.getErrorCode());
+      }
+    }
+
+    return "";
   }
 
   private void uploadItem(CloudBlobContainer storageContainer, UploadItem uploadItem) {
@@ -116,7 +133,12 @@
     } catch (Exception e) {
       // Every exception for this item is caught here, so the container loop moves on to the next
       // item.
-      Log.e("AzureStorageUploadTask", "Upload Blob Item ", e);
+      // The message uses the same values that are recorded in result below.
+      String itemMessage = String.format(Locale.US,
+          "Upload Blob Item failed: container=%s, directory=%s, filename=%s, localPath=%s, policy=%s%s",
+          storageContainer.getName(), uploadItem.getRemoteDirectory(), uploadItem.getRemoteFilename(),
+          uploadItem.getLocalPath(), uploadItem.getCollisionPolicy(), describeStorageError(e));
+      Log.e("AzureStorageUploadTask", itemMessage, e);
 
       result.addUpload(storageContainer.getName(), uploadItem.getRemoteDirectory(), uploadItem.getRemoteFilename(), uploadItem.getLocalPath(), uploadItem.getCollisionPolicy());
 
@@ -164,7 +186,11 @@
           }
 
         } catch (Exception containerException) {
-          Log.e("AzureStorageUploadTask", "Upload Container", containerException);
+          String containerMessage = String.format(Locale.US,
+              "Upload Container failed: container=%s, items=%d%s",
+              uploadContainer.getContainerName(), uploadContainer.getUploadItems().size(),
+              describeStorageError(containerException));
+          Log.e("AzureStorageUploadTask", containerMessage, containerException);
 
           errors.add(containerException);
 
